The sectioned interpolator should give a sensible value for every progress it receives. Today, when the sections cover less than the whole animation, the output jumps to 1.0 as soon as they run out, whatever value the last section reached. Progress past both 1 and the sections' total length does the same. A leading section of zero length gives NaN at progress 0. Wanted: once the sections are used up the output stays on the last section's value, and an empty leading section simply sets where the next one starts. With no sections, 1.0 stays.

getInterpolation walks the sections in order. It adds each section's getEndValue() to elapsed until it finds the one that covers the input, then eases from the previous section's getStartValue() to the current one's. If no section covers the input, the loop simply ends and the method returns 1.0F. That constant is right only when the last section happens to target 1, and nothing in the class demands that.

The input >= 1 branch already states the right intention: its comment says the animation ends exactly on the last section's value. But the branch sits inside the loop, after the skip test, so it only runs when some section still reaches the input. If the lengths add up to less than 1, every section is skipped before the check is met, and the promise is broken exactly where it matters. The same happens for an input above 1 when the lengths add up to exactly 1.

Take a single linear section of length 0.5 and value 0.8. At input 0.5 the fraction is 1 and the output is 0.8. At 0.75 the section is skipped and the present lines return 1.0, a visible jump of 0.2, and they return 1.0 at input 1 as well. With the new lines both inputs give 0.8, so the view stays where the section left it. Likewise, with lengths 0.5 and 0.5 and values 2 and 0.8, an input of 1.2 gives 1.0 today and 0.8 afterwards.

The second gap is the division by getEndValue(). A first section of length 0 is not skipped at input 0, because 0 + 0 < 0 is false, so its interpolator receives 0 / 0, which is NaN in float arithmetic. A linear interpolator passes that straight into the output. With a section of length 0 and value 0.5 followed by one of length 1 and value 1, input 0 gives NaN today. If empty sections are skipped, the second one starts from 0.5 with fraction 0 and the output is 0.5. Input 0.5 gives 0.75 both ways, since the empty section is already passed there.

I restructure the method instead of only swapping the final constant. Moving the input >= 1 check ahead of the loop makes it hold for any total length, and the value it returns is the same one the end of the loop needs, so I read it once into restingValue. That needs at least one section, so the case of no sections goes first and keeps returning 1.0F. Otherwise indexing the last element would throw where the present code does not.

The loop itself gets simpler. It keeps a previous reference only to read its value later, plus a null check for the first section. Letting startValue take the skipped section's value as the walk proceeds gives the same number without either, and the index is no longer needed. I considered computing the section boundaries once in the constructor, but then the class would rely on neither the array nor its elements changing afterwards, and for a handful of sections the walk is cheap. Rejecting short totals in the constructor is also an option, but that would turn sequences accepted today into failures.

Inputs inside a section of positive length must not move. The comparison stays strict, so an input exactly on a boundary still belongs to the section that ends there and gets fraction 1. An empty section in the middle is unaffected: the section before it takes the boundary, and anything later skips it already. Negative input still reaches the first non-empty section with a negative fraction, and I leave that alone.

Callers that use the no-argument constructor expect 1.0 at input 1 and 1.05 at 0.4, and another sequence is expected to finish at 0.975. All three still hold: the first and last are the last section's value, and 0.4 goes through the same arithmetic. A caller who leaves the end of a sequence open and counts on it snapping to 1.0 would notice a difference. Such a caller probably wants a closing section with value 1.

The comments need to follow, because the one above the loop describes the fallback to 1.0, and the constructor says nothing about lengths. Tests should pin the short sequence at 0.5, 0.75 and 1, an input above 1 with a last value other than 1, the empty leading section at 0 and 0.5, and an empty array returning 1.0. A case with input 0.75 giving 1.5, as in the comment's example, guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Maps animation progress through consecutive sections. Each section covers a slice of the input
  * equal to its getEndValue() and eases with its own interpolator. The output moves from the
- * previous section's getStartValue() (0 for the first section) to the current section's value. The
- * no-argument constructor takes its sections from the shared default builder through Companion.
+ * previous section's getStartValue() (0 for the first section) to the current section's value. A
+ * section of zero length only sets the value the next one starts from. Once the sections are used
+ * up, or from input 1 on, the output rests on the last section's value. The no-argument
+ * constructor takes its sections from the shared default builder through Companion.
  */
 package com.cyderix.cyderix.util;
 
@@ -10,7 +12,8 @@
 import android.view.animation.Interpolator;
 
 /**
- * Interpolator made of consecutive sections, each running its own interpolator.
+ * Interpolator made of consecutive sections, each running its own interpolator. When the sections
+ * end before the animation does, the output holds the last section's value.
  */
 public final class SectionInterpolator implements Interpolator {
 
@@ -20,6 +23,11 @@
             .addAccelerateSection(0.975F, 0.4F).addSectionFillRemaining(new AccelerateDecelerateInterpolator());
     private final InterpolatorSpec[] sections;
 
+    /**
+     * @param interpolatorSpecArray the sections in playing order; their lengths may add up to less
+     *                              than 1, and a leading section of zero length sets the value the
+     *                              output starts from
+     */
     public SectionInterpolator(final InterpolatorSpec[] interpolatorSpecArray) {
         super();
         this.sections = interpolatorSpecArray;
@@ -35,38 +43,38 @@
 
     @Override
     public float getInterpolation(float input) {
-        InterpolatorSpec previous = null;
         InterpolatorSpec[] sections = this.sections;
         int count = sections.length;
+        if (count == 0) {
+            // Without sections there is no last value to rest on.
+            return 1.0F;
+        }
+        float restingValue = sections[count - 1].getStartValue();
+        if (input >= 1) {
+            // Input of 1 or more returns the last section's value, so the animation ends
+            // exactly on it.
+            return restingValue;
+        }
         float startValue = 0.0F;
-        int i = 0;
         float elapsed = 0.0F;
-        // Sections are walked in order while elapsed sums the lengths already passed; with no
-        // sections, or with input beyond the total length, the loop ends and 1.0 is returned.
-        while (i < count) {
-            InterpolatorSpec section = sections[i];
-            // skip sections that end before the input
-            if (section.getEndValue() + elapsed < input) {
-                elapsed += section.getEndValue();
-                i++;
-                previous = section;
+        // Sections are walked in order while elapsed sums the lengths already passed and
+        // startValue follows the value of the last section passed.
+        for (InterpolatorSpec section : sections) {
+            float length = section.getEndValue();
+            // skip sections that end before the input, and empty ones, which have nothing to ease
+            if (length == 0.0F || length + elapsed < input) {
+                elapsed += length;
+                startValue = section.getStartValue();
                 continue;
             }
-            if (input >= 1) {
-                // Input of 1 or more returns the last section's value, so the animation ends
-                // exactly on it.
-                return this.sections[this.sections.length - 1].getStartValue();
-            }
-            float interpolation = section.getInterpolator().getInterpolation((input - elapsed) / section.getEndValue());
-            if (previous != null) {
-                startValue = previous.getStartValue();
-            }
+            float interpolation = section.getInterpolator().getInterpolation((input - elapsed) / length);
             // Example: with sections (length 0.5, value 2) and (length 0.5, value 1) and input
             // 0.75, the first section is skipped and elapsed becomes 0.5. The local fraction is
             // 0.25 / 0.5 = 0.5, so a linear interpolator gives 2 + 0.5 * (1 - 2) = 1.5.
             return startValue + interpolation * (section.getStartValue() - startValue);
         }
-        return 1.0F;
+        // The sections ended before the input, so the output stays where the last one left it.
+        return restingValue;
     }
 
     public static final class Companion {
